Creating a transaction for an order can lose form fields without any error. The fields are handed to the request in a map that drops an entry as soon as nothing else refers to its key, and nothing keeps those keys alive after the map is filled. A badly timed garbage collection could therefore send an incomplete payment record. Every field of the transaction should stay available until the server has answered, for the checked and the unchecked call alike. Both should share one way of sending, with endpoint, field values and the separate created and updated results staying as they are.

Both create methods do the same work. Each serializes a CreateTransBean to JSON, reads it back as a Map<String, Object>, copies that into a WeakHashMap, and PUTs it as form parameters to the trans endpoint of the order. The only real differences are that the checked one returns early on an empty order number, and that one publishes to createdOrder while the other publishes to updatedOrder.

The trouble sits in the copy. A WeakHashMap refers to its keys weakly, so an entry survives only while something else holds the very same key object. The keys here are strings Gson builds while parsing the JSON, so they are not literals that the class keeps alive. The one strong holder is the local map, and neither method touches that variable again once the copy is made. From that point the collector is entitled to reclaim the keys, and at the latest when the method returns they have no owner in this class.

Take a bean whose order_no is "A100". The JSON holds that field under a name that is probably "order_no" too, the parsed map has a key with that text, and the weak copy has the same key object. If no collection runs before the request body is assembled, the form carries the field. If one does run, the entry vanishes, and the same can happen to every other field of the transaction. The path segment is unaffected, because it comes straight from getOrder_no, so the PUT still reaches the right order with an incomplete body. Nothing throws on the client.

How wide that window is depends on when the network library reads the parameters. It may well do so inside execute, which makes the loss rare, but a later read or a repeated one would widen it. I do not want correctness to rest on that timing, particularly for a call that records money against an order.

The obvious remedy is to pass an ordinary HashMap. I hold back from it because the existing calls only ever give addFormParams a WeakHashMap, and I would have to check whether its signature accepts anything broader. Even if it did, the library might copy the entries into a weak map of its own, and the same loss would return one step later. Keeping the key objects alive works in either case, since a copy of a map shares its keys.

So the question becomes what should own them. A field on the view model could, but it would need one entry per request in flight and a reliable moment to drop each, and these lines only give me a success hook. The callback is the better owner. It is created per request, and whoever is going to deliver the answer has to hold it until then. If the request fails or is abandoned, the fields go away together with the callback and no bookkeeping is left behind.

A Java anonymous class captures a local only if its body uses it, so the callback needs a real use of the parsed map. Clearing it when the answer arrives is a natural one: the fields have done their job by then, and the clear marks the end of their life. It acts on the parsed map and not on the weak copy handed to the builder. Between the copy and the construction of the callback, the local itself is still needed by later code, so there is no gap in which the keys are unowned.

Fixing this in two places would mean writing the same subtle comment and the same capture twice, and a later fix could easily reach only one of them. I would rather have a single private sendTransaction that receives the bean and the LiveData its result belongs to. createTransaction passes getCreatedOrder(), createTransactionChecked passes getUpdatedOrder(), and the conversion from bean to fields moves into its own small helper, toFormFields, together with the remark about numbers.

One ordering detail needs a look when merging. The unchecked method adds the form parameters before setting the gson on the builder, and the checked one sets the gson first. I keep the unchecked order for both. The custom gson differs in its date format, and the parsed map contains no Date objects any more, only what JSON can express: strings, doubles, booleans, lists and nested maps. The order should therefore make no difference to the body.

The number conversion deserves the same care. Gson reads an int 3 back as the Double 3.0, and that is what goes out today. It looks odd, but the server receives that form now and may depend on it, so I leave the round trip alone and keep the remark beside it. With the new lines a value of 3 still leaves as 3.0; the difference is only that its entry cannot disappear beforehand.

Passing the LiveData in means the getter runs when the request is sent and not when the answer comes. Because the getter creates the object once and returns the same one afterwards, observers get their updates on the same instance. The bank account and other account screens observe both results and call both create methods, and neither the signatures nor the destinations they rely on move. The comment above the getters speaks of request callbacks sharing the instance, so I make it say how they now come by it.

The edge cases stay where they are. An order number of "" still makes the checked call return before a request is built, while the unchecked call goes ahead with it as before. A response without data or without an order still fails on the unchecked reads in the callback, and I keep the comment that says so. Two transactions sent in quick succession each parse their own map and have their own callback, so clearing one cannot empty the other.

A test should pin down the lifetime more than the happy path. With a stand-in for the network layer that holds the callback and delays reading the parameters, I would request a collection between sending and reading and check that all the fields are still present. Since a collection cannot be forced, that check can only catch the fault with some probability, so I would add plain ones: each create method publishes to its own LiveData and not the other, an empty order number in the checked call sends nothing, and an int field still goes out as a double.

@@ -1,9 +1,10 @@
 /*
  * Holds order state as lazily created LiveData and sends transaction requests. Both create methods
- * turn a CreateTransBean into a flat map by serializing it to JSON with Gson and reading it back
- * as Map<String, Object>. They then PUT that map as form parameters to the order's trans endpoint,
- * with order_no filled into the path. Their results go to different LiveData: createdOrder for the
- * unchecked call and updatedOrder for the checked one.
+ * go through sendTransaction, which turns a CreateTransBean into a flat map by serializing it to
+ * JSON with Gson and reading it back as Map<String, Object>. It then PUTs that map as form
+ * parameters to the order's trans endpoint, with order_no filled into the path, and keeps the
+ * fields alive until the server answers. The results go to different LiveData: createdOrder for
+ * the unchecked call and updatedOrder for the checked one.
  */
 package com.telrerel.yxg.viewmodel;
 
@@ -41,12 +42,21 @@
      * 创建新的交易
      */
     public final void createTransaction(CreateTransBean transBean) {
-        // The JSON round trip yields a map keyed by the bean's serialized field names. Gson reads
-        // JSON numbers back as Double in such a map, so an int 3 is sent as 3.0.
-        String json = GsonUtil.newInstance().toJson(transBean);
-        Map<String, Object> map = GsonUtil.newInstance().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>(map);
+        sendTransaction(transBean, getCreatedOrder());
+    }
+
+    /**
+     * Sends one transaction and publishes the order from the answer to destination. The order
+     * number is not checked here; it goes into the path as the bean holds it.
+     */
+    private void sendTransaction(CreateTransBean transBean,
+                                 MutableLiveData<OrderNewInfoBean> destination) {
+        Map<String, Object> formFields = toFormFields(transBean);
+        // A WeakHashMap drops an entry once nothing else refers to its key. These keys are strings
+        // that Gson has just created, and only formFields holds them. The callback below therefore
+        // captures formFields, which keeps every entry in place until the answer arrives. This
+        // also covers any weak copy made on the way, since copies share the key objects.
+        WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>(formFields);
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v1/client/orders/{order_no}/trans";
         RequestBuilder paramBuilder = builder.addPathParam("order_no", transBean.getOrder_no())
@@ -57,9 +67,12 @@
         paramBuilder.build()
                 .put()
                 .execute(new SuccessCallback<Result<CreateOrderNewBean>>() { public void success(Result<CreateOrderNewBean> result) {
+                    // The request is over, so its fields may go. This use is also what makes the
+                    // callback capture formFields; without it the keys would have no owner.
+                    formFields.clear();
                     // The response's data and its order are read without checks, so the server
                     // must return both.
-                    getCreatedOrder().setValue(result.getData().getOrder());
+                    destination.setValue(result.getData().getOrder());
                 }});
     }
 
@@ -71,26 +84,13 @@
         // An order number that StringUtils.isEmpty rejects stops the method before any request,
         // since that number fills the {order_no} path segment.
         if (StringUtils.isEmpty(orderNo)) return;
-        String json = GsonUtil.newInstance().toJson(trans);
-        Map<String, Object> map = GsonUtil.newInstance().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        WeakHashMap<String, Object> weakMap = new WeakHashMap<>(map);
-        RequestBuilder builder = new RequestBuilder();
-        builder.url = "/api/v1/client/orders/{order_no}/trans";
-        RequestBuilder paramBuilder = builder.addPathParam("order_no", trans.getOrder_no());
-        paramBuilder.gson = GsonUtil.newInstance().newBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        paramBuilder.addFormParams(weakMap)
-                .build()
-                .put()
-                .execute(new SuccessCallback<Result<CreateOrderNewBean>>() { public void success(Result<CreateOrderNewBean> result) {
-                    // Unlike createTransaction, this call publishes the order to updatedOrder.
-                    getUpdatedOrder().setValue(result.getData().getOrder());
-                }});
+        // Unlike createTransaction, this call publishes the order to updatedOrder.
+        sendTransaction(trans, getUpdatedOrder());
     }
 
     /**
-     * Each getter creates its LiveData on the first call and returns that instance afterwards, so
-     * observers and request callbacks share it.
+     * Each getter creates its LiveData on the first call and returns that instance afterwards. The
+     * create methods fetch theirs when they send, so observers and request callbacks share it.
      */
     public final MutableLiveData<OrderNewInfoBean> getCreatedOrder() {
         if (createdOrder == null) {
@@ -119,4 +119,14 @@
         }
         return orderNo;
     }
+
+    /**
+     * Turns the bean into a map keyed by its serialized field names, by way of JSON. Gson reads
+     * JSON numbers back as Double in such a map, so an int 3 is sent as 3.0.
+     */
+    private static Map<String, Object> toFormFields(CreateTransBean transBean) {
+        String json = GsonUtil.newInstance().toJson(transBean);
+        return GsonUtil.newInstance().fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
 }
